Warning rows built by queryWarnDatas merge entries that differ only in year, budget period or period, yet nothing in the row says which periods it covers. A reader sees one amount and cannot tell whether it stands for one month or for several.

Each row should list the distinct periods of its merged entries under coverperiod. Periods of year-level entries should be listed separately under coverperiodtotal, matching how total values are already kept apart. An entry without any period member adds nothing. The merging itself, the values and the existing columns must stay as they are.

queryWarnDatas builds a member key for every entry and leaves three dimensions out of it: Year, BudgetPeriod and Period. Entries that agree on everything else therefore share one oneData map. The values are written under the lower-cased type, so when two merged entries carry the same type, the later one replaces the earlier. The merge is deliberate, but the row keeps no trace of it. The three dimensions that decide what gets merged are exactly the ones the key throws away, and nothing written at this point puts them back.

The cheapest honest remedy is to have the row say which periods went into it. I take the members of those same three dimensions from oneMemberMap, join their names with an underscore, and collect the resulting labels in a list on the row. Distinct labels are enough: a period that turns up twice under one key tells the reader nothing new. The list keeps the order in which the labels are first met.

There are other ways to do it. Putting the period into the member key would give every period its own row, which undoes the merge and changes the number of rows. Adding the period to the item label would change a text that is already displayed, and it would be wrong as soon as a second period joined the row. Keeping only the last period would look tidy beside last-value-wins, but merged entries need not carry the same types, so one period could end up next to an amount that came from another. A list claims only what is true: these periods contributed to the row.

The existing code already separates year-level figures by appending total to the type when isleaf is false. I follow the same split, so leaf periods go under coverperiod and year-level ones under coverperiodtotal. Without it, a whole-year label would sit among the months and a reader could not tell which figures it belongs to. The call therefore has to come after isleaf is settled for the entry, and it sits just before the loop that writes the values.

Take two entries with the same entity and account, year 2024, and periods named January and February, both judged to be leaves. The first has type Budget with 100 and the second has Budget with 120. Today they form one row whose budget is 120, with no hint that two months are involved. With the new behaviour budget is still 120, and coverperiod holds 2024_January and 2024_February. If a third entry on a year-level member named Whole Year carries Budget 900, budgettotal is 900 as it is now, and coverperiodtotal holds 2024_Whole Year.

The skip condition in the key loop and the label must agree on which dimensions count as periods. If they drifted apart, the row could merge over a dimension that it never reports. I therefore keep the three numbers in one constant, PERIOD_DIMENSIONS, and use it in both places. The skip test still matches the same three numbers, so the keys come out unchanged. The order Year, BudgetPeriod, Period also fixes the order of the parts in the label.

A few edge cases need care. A member with an empty name falls back to its number, so no label has a hole in it. An entry with none of the three members produces no label, and in that case no key is created, so a consumer has to accept that either list may be absent. The new keys share the map with the value types, and a type spelled coverperiod would clash with them; the type codes are probably a small fixed set, but that is worth checking. The row comparator probably reads only the item columns, and whoever displays the rows probably picks keys by name, so two extra keys should pass unnoticed. Both of those still have to be checked.

A test should pin that two entries differing only in period still give one row with the later value, and that coverperiod lists both labels in order. It should also show that a repeated period appears once, that a year-level entry lands only in coverperiodtotal, and that an entry without period members leaves both keys out. The two comments on what later entries contribute to a row need to mention the periods as well, since values are no longer the only thing they add.

@@ -60,6 +60,13 @@
 	private static final Log log = LogFactory.getLog(ControlWarningHelper.class);
 
 	/**
+	 * Dimensions over which queryWarnDatas merges entries into one row, in the order in which
+	 * their members appear in a period label.
+	 */
+	private static final List<String> PERIOD_DIMENSIONS = Arrays.asList(SysDimensionEnum.Year.getNumber(),
+			SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.Period.getNumber());
+
+	/**
 	 * Runs six queries in a fixed order, each limited to schemes with fstatus '1': headers in the
 	 * current locale, org ranges, target members, rule send type and condition, receiver mappings,
 	 * and scheme-to-receiver links. Only the header loop applies ids. A null ids loads every
@@ -785,7 +792,8 @@
 	 * each entry with its member map from queryMemberMap by position. For each model, entries
 	 * whose members match apart from year, budget period and period are merged into one row. Rows
 	 * are sorted within a model and appended in model order. isNeedName adds member names, and
-	 * isMob leaves out column names.
+	 * isMob leaves out column names. The periods merged into a row are listed under coverperiod,
+	 * those of year-level entries under coverperiodtotal; a list without periods is absent.
 	 */
 	public static List<Map<String,Object>> queryWarnDatas(Set<Long> warnIds,boolean isNeedName,boolean isMob){
 
@@ -965,9 +973,7 @@
 						// rows differing only in year or period are merged into one
 						for(String dimNumber:itemNumbers){
 
-							if(SysDimensionEnum.Year.getNumber().equals(dimNumber) 
-									|| SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) 
-									|| SysDimensionEnum.Period.getNumber().equals(dimNumber)){
+							if(PERIOD_DIMENSIONS.contains(dimNumber)){
 								continue;
 							}
 
@@ -981,7 +987,7 @@
 							oneData = subDataMap.get(memberKey.toString());
 						}else{
 							// Item columns are filled only when a key is first seen; later entries
-							// with the same key just add their values.
+							// with the same key just add their values and periods.
 							oneData = Maps.newHashMap();
 
 							subDataMap.put(memberKey.toString(), oneData);
@@ -1060,12 +1066,14 @@
 							isleaf = !ControlWarningRule.checkIsYear(oneMemberMap.get(SysDimensionEnum.BudgetPeriod.getNumber()).getNumber());
 						}
 
+						addCoverPeriod(oneData, oneMemberMap, isleaf);
+
 						for(DynamicObject warnValue:warnEntry.getDynamicObjectCollection("subentryentity")){
 
 							String type = warnValue.getString("type")+(isleaf ? "":"total");
 
 							// Merged entries with the same key and type overwrite each other, so
-							// the last entry's value stays.
+							// the last entry's value stays, while the period lists keep them all.
 							oneData.put(type.toLowerCase(), warnValue.getBigDecimal("value"));
 						}
 					}
@@ -1080,5 +1088,42 @@
 		return warnDatas;
 	}
 
+	/**
+	 * Adds the entry's period label to the row's coverperiod list, or to coverperiodtotal for a
+	 * year-level entry. Example: year "2024" and period "January" give "2024_January". A label
+	 * already listed is not repeated, and an entry without period members adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addCoverPeriod(Map<String,Object> oneData,Map<String,Member> oneMemberMap,boolean isleaf){
+
+		StringBuilder label = new StringBuilder();
+
+		for(String dimNumber:PERIOD_DIMENSIONS){
+
+			Member member = oneMemberMap.get(dimNumber);
+
+			if(member == null){
+				continue;
+			}
+
+			if(label.length()>0){
+				label.append("_");
+			}
+
+			label.append(StringUtils.isEmpty(member.getName()) ? member.getNumber():member.getName());
+		}
+
+		if(label.length() == 0){
+			return;
+		}
+
+		List<String> periods = (List<String>)oneData.computeIfAbsent("coverperiod"+(isleaf ? "":"total"),
+				f->{return new ArrayList<String>(4);});
+
+		if(!periods.contains(label.toString())){
+			periods.add(label.toString());
+		}
+	}
+
 
 }
